Over https, a connect that runs out of time surfaces as the same exception type as a stalled read. The HTTP library therefore cannot recognise it as a failed connect, and a host with several addresses is given up after the first silent one. When https connection setup fails partway, the opened socket is also not closed. Please make https connect timeouts look the way they do for http, so the next address gets its turn, and leave no socket open after a failed setup. Callers will see the library's connect-timeout exception instead of SocketTimeoutException; handshake read timeouts should stay as they are.

The https path does its own connecting. connectSocket takes the socket it is given or makes one, binds it if there is a local address, calls plain.connect with the configured connection timeout, sets the read timeout and passes the socket to createLayeredSocket for the handshake. When everything works this is fine. What I am unhappy with is how it fails, and there are two separate faults in the same few lines.

The first is the exception type. Socket.connect with a timeout throws java.net.SocketTimeoutException when the time runs out, and connectSocket lets it escape untouched. A read that stalls during the handshake throws the same type, because setSoTimeout is applied before the handshake. So one exception stands for two different events: the server could not be reached, or it was reached and then went quiet.

This matters beyond the wording. The library has its own type for the first event, ConnectTimeoutException, and its plain socket factory for http converts to it. As far as I know the library, the code that opens connections walks through all the addresses of a host and moves on only when it gets a ConnectException or a ConnectTimeoutException. A bare SocketTimeoutException is neither, so it ends the walk. That is worth confirming against the library version in the build, but the mismatch with the http side holds either way.

Take an https host with two addresses, where the first silently drops packets and the second is healthy. Under the present lines, plain.connect waits out the connection timeout on the first address and throws SocketTimeoutException, connectSocket passes it on, and the request fails although a working server was one step away. With the conversion in place, the same wait ends in a ConnectTimeoutException whose message is "Connect to ", then the remote address, then " timed out". The library can then call the factory again for the second address, and the request goes through, only later than usual.

The second fault is ownership of the socket. If bind, connect, setSoTimeout or the handshake throws, connectSocket exits without returning anything and without closing plain. When sock is null, nobody else even holds a reference to that socket. When sock is given, the caller does hold it, but I doubt the library closes a socket that never became an open connection. The Java runtime cleans up in some of these cases by itself, and I don't want to depend on which ones.

A concrete case is a server that accepts the connection and then never answers the handshake. Today connect succeeds, startHandshake throws once the read timeout passes, and the connected plain socket is left to whatever the runtime does with it. Afterwards the same SocketTimeoutException still reaches the caller, but plain is closed first. Changyan keeps a CYHttpClient in a field and hands out its HttpClient, so the client probably lives as long as the process, and sockets lost this way could pile up against a server in trouble.

For the conversion I want the try to surround plain.connect and nothing else. Catching SocketTimeoutException around the whole of connectSocket would be shorter, but it would also relabel a handshake read timeout as a connect timeout. That would be wrong as a description, and it would probably make the library try further addresses after a server that did accept the connection. A small private method holding just the connect keeps that boundary obvious. I use the constructor that takes a message, and attach the SocketTimeoutException through initCause so the underlying trace is kept.

Another option is to hand the connecting to PlainSocketFactory, which already does this conversion. It would save a few lines, but it brings its own choices about socket options and the order in which they are set, and the factory here deliberately sets the read timeout after connecting and before the handshake. Keeping the connect local changes only the exception and leaves that sequence alone.

For the closing I prefer a flag with a finally block over a catch of IOException. The finally covers unchecked exceptions as well, and the original exception carries on without being caught and rethrown. The flag turns true only once createLayeredSocket has returned, so a successful connection is never touched. The close has its own helper that swallows an IOException, since a failure to close must not replace the reason the setup failed. I close plain and not the TLS wrapper: plain exists at every point of failure, and closing it does not involve any TLS shutdown exchange with a peer that has stopped answering.

Closing a socket the caller passed in deserves a second look. After a failed connect it is of no further use, and closing a socket twice is harmless in Java, so a caller that does tidy up is not disturbed. createLayeredSocket is different: the library can probably also call it directly on a tunnel that is already open, and there the socket belongs to an existing connection. I leave its failure behaviour alone and do the closing in connectSocket.

The visible effect for callers is the exception type on an https connect timeout. ConnectTimeoutException does not extend SocketTimeoutException, so a catch clause naming only the latter no longer matches that case. Both extend InterruptedIOException, so a catch of that or of IOException works as before. A refused connection still comes out as a ConnectException, because only the timeout is caught. The descriptions of the factory should mention both the timeout type and the closing.

Tests should pin the boundary down. A socket stub whose connect throws SocketTimeoutException should lead to a ConnectTimeoutException with that exception as its cause, and the stub should be closed. A local server that accepts and stays silent, with a short read timeout in the params, should still give a SocketTimeoutException and a closed socket. A stub whose connect throws ConnectException should see that same exception come out, also with the socket closed. A successful handshake should return an open socket.

@@ -3,11 +3,13 @@
  * It registers plain sockets for http on port 80 and a custom layered factory for https on 443.
  * That factory opens a plain socket and connects it with the configured timeouts. It then wraps
  * the socket in a default SSLSocket with hostname checking and completes the handshake before
- * returning it.
+ * returning it. A connect that runs out of time is reported as ConnectTimeoutException, and the
+ * socket is closed when any step of opening the connection fails.
  */
 package com.sohu.changyan.http;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -55,7 +58,10 @@
 		return mHttpClient;
 	}
 
-	/** 先建普通连接，再在其上做 TLS 握手。 */
+	/**
+	 * 先建普通连接，再在其上做 TLS 握手。连接超时抛 ConnectTimeoutException（与 http 一致）；
+	 * 建立连接中途失败时，关闭所用的 socket。
+	 */
 	private static class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
 		@Override
@@ -70,19 +76,47 @@
 			// Reuses the socket from createSocket when one is given, and otherwise makes a new
 			// one.
 			Socket plain = sock != null ? sock : new Socket();
-			if (local != null) {
-				plain.bind(local);
+			boolean ready = false;
+			try {
+				if (local != null) {
+					plain.bind(local);
+				}
+				connectInTime(plain, remote, params);
+				// Set before the handshake so that reads during it time out too.
+				plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				Socket tls = createLayeredSocket(plain, remote.getHostName(), remote.getPort(),
+						params);
+				ready = true;
+				return tls;
+			} finally {
+				// On failure no socket is returned, so the one in use must not stay open.
+				if (!ready) {
+					closeQuietly(plain);
+				}
 			}
-			plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-			// Set before the handshake so that reads during it time out too.
-			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			return createLayeredSocket(plain, remote.getHostName(), remote.getPort(), params);
 		}
 
 		@Override
 		public boolean isSecure(Socket sock) {
 			// Every connection from this factory is TLS.
 			return true;
+		}
+
+		/**
+		 * Connects within the configured time. Running out of time throws ConnectTimeoutException,
+		 * as for http, so that it can be told from a read timeout and the host's next address can
+		 * be tried.
+		 */
+		private static void connectInTime(Socket plain, InetSocketAddress remote, HttpParams params)
+				throws IOException {
+			try {
+				plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException timeout =
+						new ConnectTimeoutException("Connect to " + remote + " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
 		}
 
 		@Override
@@ -100,5 +134,13 @@
 			ssl.startHandshake();
 			return ssl;
 		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure that led here is the one to report.
+			}
+		}
 	}
 }
